When an OVPN client operation result is printed or turned into a string, the client name is shown in one fixed rendering of its raw bytes. The caller cannot say which character encoding the name is in, so a non-ASCII name cannot reliably be read from the output.

Let callers optionally give the name's charset, both when printing to a stream and when asking for a string. The name should then appear as quoted text on a single line, even if it holds quotes or control characters, and the string must not lose characters to the platform's default encoding. Output without a charset stays as it is.

The name in this class is a byte array, sOVPNClientName, and the object carries nothing that says how those bytes are encoded. When print reaches that member it hands the array to FStruFormat.convertToString and prints whatever comes back. That call receives only the bytes, so whatever it does with them, it cannot take the caller's knowledge of the encoding into account.

That matters because the name is the one member meant for a person to recognise. The two numbers print through BigInteger.toString and are unambiguous. A name such as 北京 is E5 8C 97 E4 BA AC in UTF-8 and B1 B1 BE A9 in GBK, and the array alone does not tell the two apart. Somebody reading the output needs the side that knows the encoding to be able to supply it.

The natural place for the choice is a third argument to print, next to the stream and the indent. I make the existing two-argument print delegate to the new form with null, and null selects the same convertToString call as now. The one-argument print still goes through the two-argument one with indent 0, so the layout code exists once and the old entry points keep their output.

I considered a charset field on the object, but that would be state that only matters for display on a class whose members are the contents of the sequence, and somebody would have to set it after every decode. I also considered decoding with a fixed encoding such as UTF-8 in every case. That would alter the text existing callers get and would still be wrong for names in another encoding. A parameter leaves the decision with whoever knows the answer.

I take a Charset rather than an encoding name. With a name, the decoding constructor of String declares a checked exception, which print would have to declare or swallow. With a Charset, an unknown encoding fails when the caller looks it up, before any output has been written, instead of halfway through a printed sequence.

Decoded text brings a problem of its own. Every member is meant to sit on its own line, and a name holding a line feed would break that and could pass for another member. So the text form goes between double quotes, with a backslash before any quote or backslash in the name, and control characters written as a backslash, u and four hex digits. Everything else is printed as it is, because escaping all non-ASCII characters would defeat the purpose.

As a first example, take the bytes 73 69 74 65 22 41 0A. Today they go to convertToString whatever they mean, and they still do when no charset is given. With US-ASCII or UTF-8 given, the name decodes to site"A followed by a line feed, and the line reads sOVPNClientName = "site\"A\u000a" with the usual comma after it. As a second, B1 B1 BE A9 with GBK reads "北京", provided the stream can encode those characters. An empty array gives a pair of quotes with nothing between them.

Bytes that are not valid in the chosen charset do not raise an error. The String constructor puts in the charset's replacement text, so a wrong guess shows up as replacement characters and the remaining members still print. For diagnostic output that is better than an exception. The charset form does need a non-null name, since it decodes the array directly, and I say so in its comment. The number members already carry the same kind of requirement in print.

The string form needs more than passing the argument along. The present toString ends in baos.toString() with no charset, which means the platform default. On a platform whose default encoding cannot represent Chinese characters, a correctly decoded name would be turned into question marks on its way through the byte buffer. The new overload therefore writes to the buffer in UTF-8 and reads it back in UTF-8, so the name survives whatever the default is. The no-argument toString keeps its present route, so its result does not shift.

Opening a PrintStream with a named encoding declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that case into an IllegalStateException rather than make callers of a string conversion handle a checked exception that cannot sensibly occur. When a caller prints to its own stream, the encoding of that stream remains its own business. The charset argument describes only the name's bytes, and the parameter comment has to make that plain.

I build the quoted text in a StringBuilder and print it in one call. Printing character by character would send the two halves of a supplementary character to the stream separately, and I would rather not lean on how the stream joins them. The escaping sits in a small private method, so print itself gains only one branch. The comment at the top of the file also has to mention the optional charset. The list class that holds these objects creates, serializes and deserializes them, and none of that is involved here.

A test should pin down that print with a null charset writes the same bytes as the two-argument print for the same object. It should then check the site"A example exactly, an empty name, a name holding a backslash, and the UTF-8 and GBK forms of 北京 giving the same string when each is paired with its own charset. The string case is worth running once under a default encoding of US-ASCII, because that is where the UTF-8 buffer makes the difference. One malformed UTF-8 name should confirm that the output still reaches the closing brace.

@@ -3,7 +3,8 @@
  * byte-array name and a BigInteger ID, moved as one SEQUENCE. serialize and deserialize handle the
  * four members in the same order. The result is written and read by its own methods inside this
  * sequence. print shows one member per line with the result nested at a deeper indent, and
- * toString captures that output.
+ * toString captures that output. Both also have a form that takes the charset of the name, which
+ * then appears as quoted text instead of in the FStruFormat rendering.
  */
 package com.huawei.trans.fasn.asn_ason_netcom.ems_ason_ovpn;
 
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -110,6 +113,17 @@
      * @param indent OVPNClient操作的相关信息标记符前的空格数
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * 打印函数, 可指定OVPNClient名字的字符集.<br>
+     * 字符集只用于解码名字的字节, 与输出流自身的编码无关.<br>
+     * @param os 输出流
+     * @param indent OVPNClient操作的相关信息标记符前的空格数
+     * @param nameCharset OVPNClient名字的字符集, 为null时名字按FStruFormat的格式输出
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -136,7 +150,11 @@
 
         os.print("sOVPNClientName = ");
         
-        os.print(FStruFormat.convertToString(sOVPNClientName));
+        if (nameCharset == null) {
+            os.print(FStruFormat.convertToString(sOVPNClientName));
+        } else {
+            printNameText(os, nameCharset);
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -161,6 +179,36 @@
      */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * 以带引号的文本形式打印OVPNClient的名字.<br>
+     * @param os 输出流
+     * @param nameCharset OVPNClient名字的字符集
+     */
+    private void printNameText(PrintStream os, Charset nameCharset) {
+        // sOVPNClientName must be non-null here. Bytes that are malformed in nameCharset decode to
+        // its replacement text, so they never stop the printing.
+        String name = new String(sOVPNClientName, nameCharset);
+        StringBuilder text = new StringBuilder();
+
+        text.append('"');
+        for (int ii = 0; ii < name.length(); ii++) {
+            char ch = name.charAt(ii);
+
+            if (ch == '"' || ch == '\\') {
+                text.append('\\').append(ch);
+            } else if (Character.isISOControl(ch)) {
+                // Control characters become a backslash, a u and four hex digits, which keeps the
+                // name on its own line.
+                text.append(String.format("\\u%04x", Integer.valueOf(ch)));
+            } else {
+                text.append(ch);
+            }
+        }
+        text.append('"');
+
+        os.print(text.toString());
     }
 
     /**
@@ -177,4 +225,25 @@
         
         return baos.toString();
     }
+
+    /**
+     * 转换为字符串, 可指定OVPNClient名字的字符集.<br>
+     * @param nameCharset OVPNClient名字的字符集, 为null时名字按FStruFormat的格式输出
+     * @return 字符串
+     */
+    public String toString(Charset nameCharset) {
+        // The buffer is written and read as UTF-8, so a decoded name does not lose characters that
+        // the platform default charset cannot represent.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            print(ps, 0, nameCharset);
+            ps.close();
+
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
